When a wallpaper is switched to fit-centre with the scale button and the device is then rotated, the activity is rebuilt and the image goes back to the layout's scale type. The user has to tap the scale button again after every rotation. The scale mode the user picked should survive configuration changes, for as long as the wallpaper stays open.

The scale button in `onClick` only changes the scale type on `imageView`. `CENTER_CROP` becomes `FIT_CENTER`, and any other type becomes `CENTER_CROP`. That choice is kept nowhere except in the view. `onCreate` looks up `imageView` again from the inflated layout, sets the heart icon and calls `loadImage()`. On a rotation the view therefore comes back with whatever scale type the layout declares. The saved-state `Bundle` that `onCreate` receives is passed to `super` and otherwise ignored. The favourite heart does not have this problem, because it is read from the database every time. The scale mode is the only piece of viewer state that gets lost.

The natural home for this is the activity's own instance state. I will write the current scale type into the outgoing `Bundle` in `onSaveInstanceState`, and apply it in `onCreate` once `imageView` has been found. I save the enum's `name()` rather than a boolean such as "is fit-centre". The toggle is not a strict two-way switch when the layout starts with some third type, and the name records exactly what the view showed. A preference would be the wrong tool, because the choice should not carry over to the next wallpaper the user opens. The restore happens before `loadImage()`. As far as I can tell, the Picasso `into` call and its `Delegate` callback only flip the `ViewFlipper` and do not touch the scale type, but that still has to be checked.

There are two edge cases. First, `onCreate` can call `finish()` and return before any view is looked up, so `imageView` may still be null when state is saved. The save is skipped in that case rather than throwing. Second, `ImageView.ScaleType.valueOf` throws on an unknown name. Only our own key writes this value, but a stale or foreign bundle is cheap to tolerate. I catch `IllegalArgumentException` and leave the layout's type in place. With no saved bundle, as on a fresh launch from the adapter, nothing changes. The key lives in a private constant next to the new method, so no caller sees a new name.

Example one: the user opens a wallpaper, taps scale once and gets `FIT_CENTER`, then rotates. Today the recreated `imageView` shows the layout's type again. With this change the bundle carries "FIT_CENTER" and the recreated view is set to `FIT_CENTER` before loading. Example two: the user taps twice and ends on `CENTER_CROP`, then rotates. The saved "CENTER_CROP" is restored, so a later tap still goes to `FIT_CENTER`, exactly as the toggle expects.

The existing tests read `wallpaper.imageView.getScaleType()` after clicks, and those still behave the same. A new case should click the scale button and recreate the activity through the controller. It should then assert that `imageView` on the new instance reports `FIT_CENTER`. A second case should check that a recreation without any tap keeps the layout's scale type.

@@ -112,6 +112,18 @@
         // The heart is filled when at least one stored row has this image URL, and an outline when
         // none does.
         favoriteButton.setImageResource(repository.countByImage(wallpaper.getImage()) == 0 ? R.drawable.ic_heart_outline : R.drawable.ic_heart);
+        // A scale type chosen with the scale button before a configuration change is applied
+        // again, so rotating the device does not fall back to the layout's scale type.
+        if (savedInstanceState != null) {
+            String savedScale = savedInstanceState.getString(STATE_SCALE_TYPE);
+            if (savedScale != null) {
+                try {
+                    imageView.setScaleType(ImageView.ScaleType.valueOf(savedScale));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves the layout's scale type in place.
+                }
+            }
+        }
         loadImage();
 
 
@@ -188,6 +200,18 @@
                 // shown.
                 new DownloadTask(this).execute(wallpaper.getImage());
                 break;
+        }
+    }
+
+    private static final String STATE_SCALE_TYPE = "scaleType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can finish in onCreate before the views are looked up, so there may be
+        // no image view to read from.
+        if (imageView != null) {
+            outState.putString(STATE_SCALE_TYPE, imageView.getScaleType().name());
         }
     }
 
